Scrolling the takeaway store list does too much work per row. Every time a store is bound, its ranking row and all of its sign-board rows are thrown away and inflated again, even when the recycled holder has just shown the same kind of rows. Market stores also have their monthly sales text formatted twice, with the first result discarded. Rebinding a holder should cost only what the new store really needs. What the user sees must stay the same: ranking first, then sign boards in order, nothing left over from the previous store, and ranking taps opening the right link.

The bind method is the hot path here, since it runs each time a store is put into a holder, and BaseTakeawayFilterFragmentV2 calls setStoreInfo with the store at each position. What it does per call is therefore multiplied by however far the user scrolls, and most of it is cheap setter work on views that already exist. The part that is not cheap is the block that fills goldenSignLayout.

That block starts with removeAllViews, then inflates a ranking row if the store has ranking copy, then inflates one sign-board row for each entry in getSignBoards. Inflation means parsing a compiled layout, constructing views and building a binding object, and all of it happens on the main thread. The holder itself is recycled, but its nested rows are not, so the recycling only pays off for the outer layout.

Clearing is there for a good reason: without it, rows from earlier stores would pile up. The need, though, is only that the container ends up holding exactly the rows of the current store. Destroying everything is one way to get there, and it is the expensive one. The rows differ between stores only in the model given to the binding, so the same views can serve again.

I want the holder to own its rows. One ranking binding and a list of sign-board bindings live as fields, are created the first time they are needed, and are given a new model on later binds. A per-holder store needs no coordination with the adapter and no lifetime rules beyond the holder's own. A pool shared across holders would inflate a little less, but it would need an owner outside this class and a moment to hand rows back, which is more machinery than the problem deserves.

For rows that the current store does not need, I can either hide them or take them out of the container. Hiding is tempting, but it relies on how goldenSignLayout treats gone children, and it leaves extra children for it to iterate over. Removing them keeps the child list identical to what the present code produces for each store. The detached bindings stay in the fields, so a later store that needs them pays for an addView and not for an inflation.

Order needs care once rows survive between binds. The ranking row must come first, so it goes in at index 0 whenever it is not already attached. Sign boards are matched to list positions, and the attached ones always form the first part of the list: binding attaches from the front, and trimming detaches everything from the new count onwards. Appending a missing sign row therefore always puts it after its predecessors, and the array order holds whether or not the ranking row is present.

Take a holder that first shows a store with ranking copy and three sign boards, then one with no ranking copy and one sign board. Today the first bind inflates four rows, and the second clears them and inflates one more, five in total. With reuse, the first bind still inflates four, while the second inflates none: the ranking row is detached, the first sign row gets the new model, and the second and third are detached. The container ends with one child in both versions.

If the same holder then gets a store with ranking copy and two sign boards, the present code inflates another three rows. The new code reattaches the ranking row at index 0, rebinds the first sign row in place and appends the second from the list, again with no inflation. The result is ranking, sign one, sign two, exactly as a fresh build would give. That sequence of shrinking and growing again is the one most likely to expose an ordering mistake.

Reuse brings one hazard that fresh views do not have. Data binding normally defers applying a new model, so a reused row could be measured, and perhaps drawn, with the previous store's text still in it. I therefore call executePendingBindings on each row straight after setting its model. The content is then settled before the container is measured, which probably also avoids a follow-up layout when text would otherwise arrive late. If a sign row loads an image asynchronously, it still has to be checked that the image view resets when its source changes.

Clicks on the ranking row go through the holder's own onClick, which reads the model from the view's tag. The listener never changes, so setting it once at creation is enough. The tag has to follow the store, so it is set on every bind next to the model. If it were set only at creation, a recycled row would open the link of the first store it ever showed. The comment in onClick names the method that sets the tag, and since I rename that method to reflect that it now runs as a bind step, the comment has to follow.

The present clearing has a side effect worth keeping: it would also drop any child that the container's own layout declares. Once the per-bind clear is gone, such a child would stay in front of or between the rows. Clearing the container once in create, before any row exists, preserves the present outcome at negligible cost. From then on only the holder's own rows enter it through this class.

The sold count has a smaller waste of the same kind. The text is formatted with month_sold_out for every store, and for a market store it is then formatted again with month_sold_out_2 and the first string is dropped. For a market store with 120 sales, that is two resource lookups and two String.format calls for one visible text. Picking the resource id first gives the same final string with one of each. Ordinary stores keep month_sold_out and the same single format call.

I leave the score styling, the tag view and the send amount alone. They set properties on existing views, and guarding them with remembered state would add ways to go stale for little gain. The visibility rule of the container also stays as it is, shown when there is ranking copy or at least one sign board. The price of the change is memory: each holder keeps as many sign rows as the largest store it has shown, and a detached ranking row holds on to its last model until it is rebound. With the short lists that probably occur here, that is a fair trade.

A test should bind one holder to a sequence of stores and check the container after each: four children, then one, then three, with the ranking root at index 0 when expected and the sign models in array order. It should assert that root views are the same instances across binds, since that is the actual saving. It should also cover a store with null or empty sign boards after one that had some, confirm that the ranking tag is the latest model after a rebind, and check the sold text for a market and an ordinary store.

@@ -48,6 +48,9 @@
 import com.quavelia.life.util.log.LogStatisticsUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The holder is its own OnClickListener only for ranking rows; store and icon taps go through the
  * separate onClickListener field.
@@ -76,6 +79,17 @@
      * Optional; when null, taps only navigate and log.
      */
     private ItemClickListener clickListener;
+
+    /**
+     * Ranking row of this holder, inflated for the first store that needs it and reused by later
+     * binds. It is detached from goldenSignLayout while the bound store has no ranking copy.
+     */
+    private ViewTakeawayRankingItemBinding rankingItemBinding;
+    /**
+     * Sign board rows of this holder, in display order. It only grows; the rows attached to
+     * goldenSignLayout are always the first ones of the list, the others wait for reuse.
+     */
+    private final List<ViewTakeawayGoldenSignItemV2Binding> signItemBindings = new ArrayList<>();
 
     private TakeawayStoreInfoItemViewHolderV2(View itemView) {
         super(itemView);
@@ -93,6 +107,9 @@
         binding.icon.setOnClickListener(holder.onClickListener);
         binding.storeItem.setOnClickListener(holder.onClickListener);
         ViewUtils.setRoundRectRadius(binding.closedTips, 3);
+        // Emptied once here; afterwards the container only holds the rows that the holder itself
+        // attaches and detaches on bind.
+        binding.goldenSignLayout.removeAllViews();
         binding.getRoot().addOnAttachStateChangeListener(holder);
         return holder;
     }
@@ -126,8 +143,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ranking rows carry their model as the tag set in initRankingItem; a row with an empty
-        // link does nothing but the tracking call.
+        // Ranking rows carry their model as the tag, which bindRankingItem renews on every bind; a
+        // row with an empty link does nothing but the tracking call.
         if (v.getTag() instanceof TakeawayRankingModel) {
             TakeawayRankingModel takeawayRankingModel = (TakeawayRankingModel) v.getTag();
             if (!StringUtils.isNull(takeawayRankingModel.getLink())) {
@@ -233,12 +250,10 @@
         // arguments.
         binding.setFootprintCount(ShoppingCartFootprint.instance().getItemCount(storeInfo.getStoreId(), "", ""));
         int monthSoldOutNum = storeInfo.getMonthSoldOut();
-        String monthSoldOut = String.format(getResources().getString(R.string.month_sold_out), monthSoldOutNum);
-        // Market stores replace the default sold-count format with month_sold_out_2; both formats
-        // receive the same number.
-        if (storeInfo.isMarketStore()) {
-            monthSoldOut = String.format(getResources().getString(R.string.month_sold_out_2), monthSoldOutNum);
-        }
+        // Market stores use month_sold_out_2 instead of the default sold-count format. The format
+        // is picked first so that the text is built only once per bind.
+        int monthSoldOutFormat = storeInfo.isMarketStore() ? R.string.month_sold_out_2 : R.string.month_sold_out;
+        String monthSoldOut = String.format(getResources().getString(monthSoldOutFormat), monthSoldOutNum);
 
         binding.monthSoldOut.setText(monthSoldOut);
         binding.setHasShape(storeInfo.getTotalScore() != 0);
@@ -262,25 +277,15 @@
         // The expand state lives on the store model, so the listener writes it back there and a
         // later rebind restores it.
         binding.tagView.setOnTagExpandListener(storeInfo::setTagsExpand);
-        // Cleared before adding because rows are reused; without this, ranking and sign items from
-        // earlier binds would stack up.
-        binding.goldenSignLayout.removeAllViews();
+        // Rows from earlier binds are kept and given the new models; both calls run even when the
+        // store has no such rows, because they also detach what is left over.
         boolean hasRankingItem = storeInfo.getListInfo() != null && !StringUtils.isNull(storeInfo.getListInfo().getCopy());
-        if (hasRankingItem) {
-            initRankingItem(storeInfo, binding);
-        }
+        bindRankingItem(storeInfo, binding, hasRankingItem);
         boolean hasSignBoardItem = !ArrayUtils.isEmpty(storeInfo.getSignBoards());
+        bindSignBoardItems(storeInfo, binding, hasSignBoardItem ? storeInfo.getSignBoards().length : 0);
         // The container shows if there is either a ranking copy or at least one sign board; the
         // ranking row goes first, then the sign boards in array order.
         ViewUtils.setVisible(binding.goldenSignLayout, hasRankingItem || hasSignBoardItem);
-        if (hasSignBoardItem) {
-            for (int i = 0; i < storeInfo.getSignBoards().length; i++) {
-                TakeawayGoldenSignModel signModel = storeInfo.getSignBoards()[i];
-                ViewTakeawayGoldenSignItemV2Binding signItemV2Binding = ViewTakeawayGoldenSignItemV2Binding.inflate(LayoutInflater.from(getContext()));
-                signItemV2Binding.setTakeawayGoldenSignModel(signModel);
-                binding.goldenSignLayout.addView(signItemV2Binding.getRoot());
-            }
-        }
         // The amount info and the original amount text are joined with a single space.
         String sendAmount = storeInfo.getAmountOfSendInfo() + " " + storeInfo.getAmountOfSendOrgStr();
         binding.sendAmount.setText(sendAmount);
@@ -303,15 +308,62 @@
     }
 
     /**
-     * Inflates without attaching so that addView controls placement; the model doubles as the tag
-     * so onClick can read its link.
-     */
-    private void initRankingItem(TakeawayStoreInfo storeInfo, TakeawayStoreInfoItemViewHolderV2Binding binding) {
-        ViewTakeawayRankingItemBinding rankingItemBinding = DataBindingUtil.inflate(getLayoutInflate(), R.layout.view_takeaway_ranking_item, binding.goldenSignLayout, false);
+     * Shows the store's ranking in the holder's single ranking row, or detaches that row when the
+     * store has none. The row is inflated without attaching so that addView controls placement;
+     * the model doubles as the tag so onClick can read its link.
+     */
+    private void bindRankingItem(TakeawayStoreInfo storeInfo, TakeawayStoreInfoItemViewHolderV2Binding binding, boolean hasRankingItem) {
+        if (!hasRankingItem) {
+            if (rankingItemBinding != null) {
+                detachRow(binding.goldenSignLayout, rankingItemBinding.getRoot());
+            }
+            return;
+        }
+        if (rankingItemBinding == null) {
+            rankingItemBinding = DataBindingUtil.inflate(getLayoutInflate(), R.layout.view_takeaway_ranking_item, binding.goldenSignLayout, false);
+            rankingItemBinding.getRoot().setOnClickListener(this);
+        }
         rankingItemBinding.setModel(storeInfo.getListInfo());
         rankingItemBinding.getRoot().setTag(storeInfo.getListInfo());
-        rankingItemBinding.getRoot().setOnClickListener(this);
-        binding.goldenSignLayout.addView(rankingItemBinding.getRoot());
+        // Applied at once so that a reused row is never measured with the previous store's content.
+        rankingItemBinding.executePendingBindings();
+        if (rankingItemBinding.getRoot().getParent() == null) {
+            // Sign board rows may still be attached from the last bind; the ranking goes above them.
+            binding.goldenSignLayout.addView(rankingItemBinding.getRoot(), 0);
+        }
+    }
+
+    /**
+     * Binds the first signBoardCount rows to the store's sign boards, inflating only those that
+     * this holder has never needed before, and detaches the rows beyond that count.
+     */
+    private void bindSignBoardItems(TakeawayStoreInfo storeInfo, TakeawayStoreInfoItemViewHolderV2Binding binding, int signBoardCount) {
+        for (int i = 0; i < signBoardCount; i++) {
+            TakeawayGoldenSignModel signModel = storeInfo.getSignBoards()[i];
+            if (i == signItemBindings.size()) {
+                signItemBindings.add(ViewTakeawayGoldenSignItemV2Binding.inflate(LayoutInflater.from(getContext())));
+            }
+            ViewTakeawayGoldenSignItemV2Binding signItemV2Binding = signItemBindings.get(i);
+            signItemV2Binding.setTakeawayGoldenSignModel(signModel);
+            signItemV2Binding.executePendingBindings();
+            // All rows before this one are attached by now, so appending keeps the array order.
+            if (signItemV2Binding.getRoot().getParent() == null) {
+                binding.goldenSignLayout.addView(signItemV2Binding.getRoot());
+            }
+        }
+        for (int i = signItemBindings.size() - 1; i >= signBoardCount; i--) {
+            detachRow(binding.goldenSignLayout, signItemBindings.get(i).getRoot());
+        }
+    }
+
+    /**
+     * Skips rows that are already detached, since removeView requests a layout even for a view
+     * that is not a child.
+     */
+    private void detachRow(ViewGroup container, View row) {
+        if (row.getParent() != null) {
+            container.removeView(row);
+        }
     }
 
     /**
